The exchange screen's tests leave the edges of the cash check open. The only refusal case taps confirm on whatever card is chosen by default. Nothing shows that choosing the 100 card makes the check use that card's price. Nothing pins the boundary where the cash exactly equals the price. The early-tap case only checks that no toast appears, not that the server stays untouched. The success case never counts the records the server keeps. The tests should cover these cases so the cash check and the early tap are held in place.

The tests drive the exchange screen through `open`, which starts it the way a banner or the game's end dialog does. `open` then waits until two cards are in `recycler_view2` and the cash line reads the expected text. There are three cases. The first gives the user 120.5, picks the second card (whose `tv_price` reads "100"), confirms, and waits for the success toast. It then checks that the server's cash is 20.5 and that the record screen shows one entry with the card number the server stored. The second taps confirm while the server state is held, so nothing has loaded yet, and expects no toast. The third gives the user 30 and taps confirm without choosing a card, and expects the "not sufficient funds" string with the server's cash unchanged.

The gap I see is in the third case. Because it never chooses a card, it only shows that 30 falls short of whatever card the screen picks on its own. It says nothing about whether the card the user actually taps is the one checked. A regression that always compares the cash against the default card, whatever the choice, would still pass every test here. The natural companion is a case where the user chooses the second card, whose price the first test already pins as "100", and has less than that. I give the user 50, which is below 100, and expect the same refusal, with cash still 50 and no records. I make no assumption about the default card's price; 50 only has to be short of the chosen card.

The other edge is exact cash. The first test spends 100 out of 120.5, well clear of the limit. A check written as "cash must exceed price" instead of "cash must reach price" would go unnoticed. So a new case gives the user exactly 100, chooses the second card, and expects the success toast. On the server side, cash should drop to 0 and `jd_records` should hold one entry. With the present lines no test reaches that boundary at all. With the new one, 100 against a price of 100 must be accepted.

For the cash line text I follow what the file already shows. 30 stored with `addProperty` as an integer shows "现金余额：30元", so I store 100 and 50 the same way and wait for "现金余额：100元" and "现金余额：50元". Storing 100.0 could plausibly render differently, and I would rather not rest the new cases on a formatting rule the file does not show.

The choose-then-confirm pair of clicks appears in the first test and is needed in both new cases. I pull it into a small private helper next to `open`. It takes the screen and the card's position, finds `recycler_view2`, clicks that child, then clicks `tv_ack`. The first test keeps its own `cards` lookup because it still reads `tv_price` from the second child. Only its two click lines become one helper call, so what it checks stays the same. I leave the third test as it is. Its point is the default choice, and routing it through the helper would change what it exercises.

The early-tap case is weaker than its comment promises. The comment says the tap does nothing, but the test only shows that no toast appeared. An exchange that silently reached the server after loading would pass. After the cards have come and the toast is confirmed absent, I take the server lock and check that `jd_records` is empty. I do not compare the cash there. The test never sets `now_cash`, so I would be guessing at its starting value, while an empty record list is the server's plain sign that nothing was exchanged.

In the same spirit, the first test checks the cash after the exchange but not that exactly one record was written. It later reads `get(0)` of the list for the card number, which would still pass with two entries. Inside the existing synchronized block I add an assertion that `jd_records` has size 1. This sharpens the test without changing its flow.

For an example, take the new refusal case. Under the present lines there is no refusal test where the user chooses a card, so a check that ignored the choice would pass the suite. Under the new lines, cash 50 with the second card tapped must give the insufficient-funds toast. The server must still read 50, so the 100 card provably was not exchanged. In the boundary case, cash 100 with the second card must give "兑换成功，请在兑换记录中查看", and the server must read 0 with one record.

The refusal assertion stays synchronous, as in the existing third test, since the phone refuses before any call goes out. The success toast is awaited with `AppTestSupport.waitFor`, matching the first test, because it depends on the server's answer. All the new server reads stay inside `synchronized (server.getState())`, as the cash checks elsewhere in the file do, so they don't race the stub server's own updates.

Nothing outside the file changes. The helper is private, the existing test names stay, and no check is loosened. Every existing assertion keeps its value, and the new ones only add demands.

@@ -38,6 +38,13 @@
         return exchange;
     }
 
+    /** Chooses the card at the given place in the list, then taps confirm. */
+    private static void chooseAndConfirm(ExchangeJDCardActivity exchange, int card) {
+        RecyclerView cards = exchange.findViewById(R.id.recycler_view2);
+        cards.getChildAt(card).performClick();
+        exchange.findViewById(R.id.tv_ack).performClick();
+    }
+
     /** Cash to a JD card: the second card is chosen and exchanged, and the record list shows the card. */
     @Test
     public void exchangedCardShowsInRecords() throws Exception {
@@ -47,11 +54,11 @@
         ExchangeJDCardActivity exchange = open("现金余额：120.5元");
         RecyclerView cards = exchange.findViewById(R.id.recycler_view2);
         assertEquals("100", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
-        cards.getChildAt(1).performClick();
-        exchange.findViewById(R.id.tv_ack).performClick();
+        chooseAndConfirm(exchange, 1);
         assertTrue(AppTestSupport.waitFor(() -> "兑换成功，请在兑换记录中查看".equals(ShadowToast.getTextOfLatestToast())));
         synchronized (server.getState()) {
             assertEquals(20.5, user.get("now_cash").getAsDouble(), 0.001);
+            assertEquals(1, StubState.list(user, "jd_records").size());
         }
 
         IntentUtil.openExchangeJdCardRecord(exchange);
@@ -62,6 +69,23 @@
         assertEquals("100.0京东E卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         String card = StubState.list(user, "jd_records").get(0).getAsJsonObject().get("card").getAsString();
         assertEquals("卡号：" + card, ((TextView) list.getChildAt(0).findViewById(R.id.tv_card)).getText().toString());
+    }
+
+    /** Cash that just reaches the chosen card's price is enough: the card is exchanged and the cash falls to nothing. */
+    @Test
+    public void cashEqualToCardPriceIsExchanged() throws Exception {
+        synchronized (server.getState()) {
+            user.addProperty("now_cash", 100);
+        }
+        ExchangeJDCardActivity exchange = open("现金余额：100元");
+        RecyclerView cards = exchange.findViewById(R.id.recycler_view2);
+        assertEquals("100", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        chooseAndConfirm(exchange, 1);
+        assertTrue(AppTestSupport.waitFor(() -> "兑换成功，请在兑换记录中查看".equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (server.getState()) {
+            assertEquals(0, user.get("now_cash").getAsDouble(), 0.001);
+            assertEquals(1, StubState.list(user, "jd_records").size());
+        }
     }
 
     /** A tap on confirm before the cash (and the cards) have come does nothing; the screen then loads as usual. */
@@ -79,6 +103,9 @@
         RecyclerView cards = exchange.findViewById(R.id.recycler_view2);
         assertTrue(AppTestSupport.waitFor(() -> cards.getChildCount() == 2));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        synchronized (server.getState()) {
+            assertEquals(0, StubState.list(user, "jd_records").size());
+        }
     }
 
     /** Too little cash for the chosen card is refused on the phone; the server's cash stays. */
@@ -95,4 +122,21 @@
             assertEquals(0, StubState.list(user, "jd_records").size());
         }
     }
+
+    /** Cash below the price of the card the user chose is refused for that card; the server's cash stays. */
+    @Test
+    public void tooLittleCashForChosenCardIsRefused() throws Exception {
+        synchronized (server.getState()) {
+            user.addProperty("now_cash", 50);
+        }
+        ExchangeJDCardActivity exchange = open("现金余额：50元");
+        RecyclerView cards = exchange.findViewById(R.id.recycler_view2);
+        assertEquals("100", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        chooseAndConfirm(exchange, 1);
+        assertEquals(exchange.getString(R.string.app_withdraw_not_sufficient_funds), ShadowToast.getTextOfLatestToast());
+        synchronized (server.getState()) {
+            assertEquals(50, user.get("now_cash").getAsDouble(), 0.001);
+            assertEquals(0, StubState.list(user, "jd_records").size());
+        }
+    }
 }
